If the screen is rotated, or the system recreates the activity for any other reason, while the order preference dialog is open, the dialog comes back with the last saved order. Every up or down step made since opening is lost without a word, and pressing OK then stores the old order. Unsaved reordering should survive recreation, so that the user can carry on from the same arrangement and still confirm or cancel it. Cancelling must still discard everything. If the number of entries has changed in the meantime, the dialog should show the saved order instead.

The only place where an arrangement in progress lives today is the list returned by loadOrderedPreferences. onPrepareDialogBuilder hands that list to the adapter, and onClick asks the adapter to move a row up or down. Nothing about those steps goes into the fragment's saved state: onCreate only passes savedInstanceState to the superclass and logs an event. So when the activity is recreated, the new fragment has no record that the user did anything.

The teardown makes the loss certain. When the activity goes away, DialogFragment dismisses its dialog, and the preference base class turns that into onDialogClosed with a false result, because no positive button was pressed. That branch calls preference.reset(), which by the comment there drops the swaps and makes the next open reread the saved order. This is correct for a cancel but wrong for a rotation, and the callback cannot tell the two apart by its argument.

One remedy would be to skip the reset while the activity is changing configuration. I don't want that. It would rest on the preference object and its cached list outliving the activity, which is probably not so, since the preference screen is normally rebuilt along with it. It would also do nothing when the process is killed in the background. Persisting early is worse, because cancel could then no longer discard. The state has to travel in the fragment's own bundle.

The next question is what to put there. Saving the ordered entries would be the direct choice, but this class knows nothing of what an OrderHolder contains or whether it can be parcelled, and putting a foreign list back would need new support in the preference. What this class does know is every step, since each one passes through onClick as a row position and a direction. Starting from the same saved order and repeating the same calls to orderUp and orderDown gives the same arrangement, so I record the steps and replay them on the fresh adapter before it goes to the builder. That needs nothing new from the adapter or the preference.

Each step fits in one integer: an up step is the position itself, and a down step is its bitwise complement, which is always negative, so position 0 stays unambiguous where a plain minus sign would not. Storing the button's view id instead would be more literal, but resource ids may change between builds, while saved state can outlive an app update. onClick and the replay both go through the same small method, so the encoding is read in only one place.

Take four entries A, B, C, D, and assume that each step swaps a row with its neighbour, as the wording about swaps suggests. The user presses up on position 2 and then down on position 0, giving C, A, B, D. Under the present lines a rotation resets the list and the dialog shows A, B, C, D again. With the new lines the saved list is 2 and -1 with an entry count of 4; the recreated dialog loads A, B, C, D, calls orderUp(2) and orderDown(0), and shows C, A, B, D. Pressing OK then persists that order, and pressing cancel resets as before.

Replay is only sound if the starting list is the same. If an update adds or removes an entry while the state is stored, old positions could point at other rows or past the end. I therefore save the entry count with the steps and forget the steps when the count differs at load time; with a saved count of 4 and five entries now, the dialog simply shows the saved order. The check does not catch one entry being exchanged for another at an equal count, but the positions remain in range there, and the user still sees the result before confirming. On a first open the count is 0 and the list of steps is empty, so nothing is replayed.

Steps that have no effect, such as up on the first row, are recorded too. They should be equally without effect on replay, because the call and the list are the same, so I need not know how the adapter treats the ends. I don't shorten the list by cancelling opposite steps, since that would depend on exactly that knowledge. A fragment recreated and saved again before its dialog is built keeps its steps as well, because onCreate restores both values.

The comment in onDialogClosed needs a remark that teardown also lands in the reset branch and that the steps outlive it. A test should reorder, recreate the activity and compare the order; repeat that with a second recreation, so that steps are not applied twice; confirm after recreation and check what is stored; and cancel, then reopen to find the saved order. One more case should use a saved count of 4 against a list of a different size. It is worth checking that orderUp and orderDown depend only on the list and the position, as the replay relies on it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -16,10 +17,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.priberia.briratro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreferenceDialogFragment extends PreferenceDialogFragmentCompat implements View.OnClickListener {
+    private static final String STATE_MOVES = "OrderPreferenceDialogFragment.moves";
+    private static final String STATE_ENTRY_COUNT = "OrderPreferenceDialogFragment.entryCount";
+
     private OrderPreferenceAdapter adapter;
+    // Unsaved steps in click order: the row position for a step up, its bitwise complement
+    // (always negative) for a step down.
+    private final ArrayList<Integer> moves = new ArrayList<>();
+    // Number of entries that the positions in moves refer to.
+    private int entryCount;
 
     public static OrderPreferenceDialogFragment newInstance(String key) {
         final OrderPreferenceDialogFragment fragment =
@@ -35,6 +45,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("order_preference_dialog", null);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedMoves = savedInstanceState.getIntegerArrayList(STATE_MOVES);
+            if (savedMoves != null) {
+                moves.addAll(savedMoves);
+            }
+            entryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MOVES, moves);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
     }
 
     @Override
@@ -46,6 +71,7 @@
         List<OrderPreference.OrderHolder> orderHolders = preference.loadOrderedPreferences();
 
         adapter = new OrderPreferenceAdapter(activity, this, orderHolders);
+        replayMoves(orderHolders.size());
         // No item click listener is set: rows change only through their buttons, which onClick
         // handles.
         builder.setAdapter(adapter, null);
@@ -56,7 +82,9 @@
         OrderPreference preference = getOrderPreference();
 
         // Any close other than the positive button resets the cache, so swaps already made to the
-        // shared list are dropped and the next open rereads the saved order.
+        // shared list are dropped and the next open rereads the saved order. Teardown for a
+        // recreation of the activity ends up here too; the recorded moves are in the saved state
+        // by then and are replayed on the reread order.
         if (positiveResult) {
             preference.persist();
         } else {
@@ -73,9 +101,31 @@
         View sourceView = (View) v.getParent().getParent();
         int position = (int) sourceView.getTag(R.id.order_position);
         if (id == R.id.up_detail_tab_setting) {
-            adapter.orderUp(position);
+            moves.add(position);
+            applyMove(position);
         } else if (id == R.id.down_detail_tab_setting) {
-            adapter.orderDown(position);
+            moves.add(~position);
+            applyMove(~position);
+        }
+    }
+
+    private void applyMove(int move) {
+        if (move >= 0) {
+            adapter.orderUp(move);
+        } else {
+            adapter.orderDown(~move);
+        }
+    }
+
+    private void replayMoves(int currentCount) {
+        // Recorded positions mean nothing for a list of another size, so fall back to the saved
+        // order in that case.
+        if (currentCount != entryCount) {
+            moves.clear();
+            entryCount = currentCount;
+        }
+        for (int move : moves) {
+            applyMove(move);
         }
     }
 
